One malformed piece of a product's detail currently costs the user the whole page. If a single installment plan arrives with a missing or unreadable rate, or the course outline contains a broken entry, processing stops and the detail is never published, although everything else in the response is usable. Keep such a failure local. An affected plan goes without its calculated amounts, an outline that cannot be checked is hidden, and everything else is published as usual. Each failure must still be reported with the product and spec IDs, and the report should also say which part failed.

The block handles a successful response in one long sequence: it prepares the three installment plans, decides whether the course outline has real content, and then assigns prodDetailLiveData. All of that sits under one catch, so the first exception anywhere in the sequence skips everything after it, including the assignment that publishes the detail.

The easiest way to trigger this is an installment rate. The rate is percent text, and the code strips the percent sign, calls toDouble and multiplies by 0.01. Text that is not a number throws a NumberFormatException, and a missing rate throws a NullPointerException. Neither says anything about the rest of the product, yet both stop it from being published.

The outline check has the same weakness. It walks first-level entries and their second-level entries and dereferences each one directly. A null entry that is reached before any real content throws, and again the detail is lost. The outline is something the code is already willing to hide, so losing the whole page over it is out of proportion.

Take a paid product with the rates "4.5%", "--" and "7.5%" for threePay, sixPay and yearPay. Today threePay gets a dRate of about 0.045 and its amounts, sixPay gets num 6, and then "--" throws. yearPay is never touched, the outline is never checked, and prodDetailLiveData is not assigned. With each plan as its own step, sixPay fails alone, yearPay gets num 12 and a dRate of about 0.075 with its amounts, and the detail is published.

For the outline, take a list whose first entry is null and whose second entry is a chapter with real content. Today the null entry throws and nothing is published. In the new form the check fails inside its own step, hasRealCatalogData keeps its initial false, and the existing condition sets contentList to null. The user gets the product without an outline.

I want one small private helper, runStep, that runs an action and passes any exception to processRuntimeException. The alternative is a separate try and catch around each plan and around the outline, which would repeat the same reporting call four times. Making the helper inline suits its use here, because the actions are short and run immediately, and the outline step can assign the local hasRealCatalogData directly.

Another option is to parse rates with toDoubleOrNull and fall back to 0.0. I reject that because a zero rate is a meaningful value: calHbfq would probably turn it into an interest-free plan, and the user would see wrong amounts instead of none. It would also silence the report. Skipping both the rate and the calculation is the honest result when the rate is unknown.

Folding the three plans into a loop over pairs of plan and period count is tempting, since the blocks are nearly identical. I keep them separate because each step then carries the name of the field it handles, and because the loop would rely on all three fields sharing one type, which still has to be checked. The period count stays outside the step, so a plan with a bad rate still has num set to 3, 6 or 12.

That leaves a plan object that is present but has no calculated amounts. I do not remove it from payAwayInfo, because whether those fields may be assigned is a question for the bean. The screen that renders the plans probably shows whatever values the bean holds by default, so how it displays such a plan needs checking alongside this work.

For the outline I choose to hide it when the check fails, rather than skip the broken entry and keep the list. Keeping it would hand a null entry to whatever draws the outline, which probably does not expect one. The nested loops also become two nested any calls. They give the same answer as the flag and the breaks: they stop at the first second-level entry with non-empty content, and a null or empty list at either level yields false. An outline with real content before a broken entry is therefore still kept, as it is now.

Reporting changes in two visible ways. The detail text from a step ends with its name, for example step:sixPay, after the product and spec IDs, while the getProdDetail tag stays. One response can also produce several reports, because two bad rates are two failures, where today the first one hides the second. The reports go out before the detail is published. If processRuntimeException also updates the screen, which should be confirmed, the usable detail then arrives last.

The outer catch stays. An exception thrown while publishing, or anywhere else outside the steps, still needs somewhere to go, and the handler registered through setOnError is meant for failures of the request itself. The comments that describe where exceptions go have to follow the new split, including the summary at the top, since they would otherwise claim that a parsing failure ends the processing. ProductsViewModel constructs this class with itself as the view model and invokes it immediately with the CoroutineCallback in scope, and neither the constructor nor invoke changes shape, so that call keeps working.

Tests should cover one bad rate in each position, asserting that prodDetailLiveData receives the detail, that the other two plans have their dRate, and that exactly one report names the failing field. A missing rate deserves the same assertions as unreadable text. A free product with a bad rate should also publish, because the rate is parsed before the isFree check and can fail there too.

On the outline side, tests should pin a null first-level entry ahead of real content, which publishes with contentList set to null and one report naming contentList. A valid outline should be kept, and one whose sections are all empty should be hidden without any report. A fully valid response should come out with the same num and dRate values as today and no report at all, which guards the ordinary path.

@@ -3,9 +3,11 @@
  * error handler on the given CoroutineCallback and runs nothing itself. The block requests the
  * detail and marks zero-priced items as free. For each installment plan it sets the period count
  * and decimal rate and, for paid items, computes the amounts through AppUtil.calHbfq. It then
- * drops a course outline with no real entries before publishing to prodDetailLiveData. Exceptions
- * raised while processing go to processRuntimeException, while unsuccessful responses and thrown
- * request errors both post to errorLiveData under getProdDetail.
+ * drops a course outline with no real entries before publishing to prodDetailLiveData. Each plan
+ * and the outline check run as separate steps, so a failure in one is reported to
+ * processRuntimeException and the rest is still published. Other exceptions raised while
+ * processing go there too, while unsuccessful responses and thrown request errors both post to
+ * errorLiveData under getProdDetail.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -57,68 +59,65 @@
                         if (payAwayInfo.threePay != null) {
                             payAwayInfo.threePay.num = 3
                             // The rate is percent text, so "4.5%" becomes 4.5 and then 0.045; a
-                            // rate that does not parse throws, and the exception is routed to
-                            // processRuntimeException.
-                            payAwayInfo.threePay.dRate =
-                                payAwayInfo.threePay.rate.replace("%", "").toDouble() * 0.01
-                            // Free items keep their num and dRate but skip the installment
-                            // calculation.
-                            if(!prodDetailInfo!!.isFree){
-                                AppUtil.calHbfq(singleFee, payAwayInfo.threePay)
+                            // rate that does not parse leaves only this plan without its rate
+                            // and amounts.
+                            runStep("threePay") {
+                                payAwayInfo.threePay.dRate =
+                                    payAwayInfo.threePay.rate.replace("%", "").toDouble() * 0.01
+                                // Free items keep their num and dRate but skip the installment
+                                // calculation.
+                                if(!prodDetailInfo!!.isFree){
+                                    AppUtil.calHbfq(singleFee, payAwayInfo.threePay)
+                                }
                             }
                         }
                         if (payAwayInfo.sixPay != null) {
                             payAwayInfo.sixPay.num = 6
-                            payAwayInfo.sixPay.dRate =
-                                payAwayInfo.sixPay.rate.replace("%", "").toDouble() * 0.01
-                            if(!prodDetailInfo!!.isFree){
-                                AppUtil.calHbfq(singleFee, payAwayInfo.sixPay)
+                            runStep("sixPay") {
+                                payAwayInfo.sixPay.dRate =
+                                    payAwayInfo.sixPay.rate.replace("%", "").toDouble() * 0.01
+                                if(!prodDetailInfo!!.isFree){
+                                    AppUtil.calHbfq(singleFee, payAwayInfo.sixPay)
+                                }
                             }
                         }
                         if (payAwayInfo.yearPay != null) {
                             payAwayInfo.yearPay.num = 12
-                            payAwayInfo.yearPay.dRate =
-                                payAwayInfo.yearPay.rate.replace("%", "").toDouble() * 0.01
-                            if(!prodDetailInfo!!.isFree){
-                                AppUtil.calHbfq(singleFee, payAwayInfo.yearPay)
+                            runStep("yearPay") {
+                                payAwayInfo.yearPay.dRate =
+                                    payAwayInfo.yearPay.rate.replace("%", "").toDouble() * 0.01
+                                if(!prodDetailInfo!!.isFree){
+                                    AppUtil.calHbfq(singleFee, payAwayInfo.yearPay)
+                                }
                             }
                         }
                     }
                     //处理课程目录
                     var hasRealCatalogData = false
                     // The outline counts as real only if some second-level entry has non-empty
-                    // content; the nested breaks stop at the first such entry.
-                    if(data != null){
-                        val catalogTypeBeans = data.contentList
-                        if(catalogTypeBeans != null && catalogTypeBeans.isNotEmpty()){
-                            for(firstCatalog in response.data.contentList){
-                                val contentList = firstCatalog.contentList
-                                if(contentList != null && contentList.isNotEmpty()){
-                                    for(secondCatalog in firstCatalog.contentList){
-                                        if(secondCatalog.content != null && secondCatalog.content!!.isNotEmpty()){
-                                            hasRealCatalogData = true
-                                            break
-                                        }
-                                    }
-                                    if(hasRealCatalogData){
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // content; the search stops at the first such entry. If a broken entry makes
+                    // the check fail, the flag stays false.
+                    runStep("contentList") {
+                        hasRealCatalogData = data?.contentList?.any { firstCatalog ->
+                            firstCatalog.contentList?.any { secondCatalog ->
+                                secondCatalog.content != null && secondCatalog.content!!.isNotEmpty()
+                            } ?: false
+                        } ?: false
                     }
                     // Nulling contentList hides the outline title when no entry has content, for
-                    // example two chapters whose sections all have null or empty content.
+                    // example two chapters whose sections all have null or empty content. An
+                    // outline whose check failed is hidden in the same way.
                     if(!hasRealCatalogData && data != null){
                         //不显示没有数据的课程大纲的标题
                         data.contentList = null
                     }
                     // Publishes only after the in-place changes above, and also publishes when
-                    // response.data is null.
+                    // response.data is null or when one of the steps above has failed.
                     viewModel.prodDetailLiveData.value = response.data
                 } catch (e: java.lang.Exception) {
-                    // Failures during parsing or calculation are reported here with the product
-                    // and spec IDs, so they do not reach the error handler below.
+                    // Failures outside the separate steps, such as one thrown while publishing,
+                    // are reported here with the product and spec IDs, so they do not reach the
+                    // error handler below.
                     viewModel.processRuntimeException(
                         e,
                         "getProdDetail",
@@ -139,4 +138,18 @@
         }
     }
 
+    // Runs one part of the processing on its own. An exception is reported with the product and
+    // spec IDs and the name of the step, and the caller then carries on with the next part.
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            viewModel.processRuntimeException(
+                e,
+                "getProdDetail",
+                "prodID:$prodID,specID:$specID,step:$step"
+            )
+        }
+    }
+
 }
